Once toBytes has been called on the event payload builder, the result is frozen. Records encoded afterwards are accepted, and their sizes count against the caller's budget. Yet they never reach the payload, and the batch count in the header does not change. On top of that, the order of batches in the output is whatever the hash map gives. That order can shift as keys are added. The builder should let records keep arriving after a snapshot. Every later toBytes call should then return a payload with all encoded records, in a stable first-seen batch order.

Today toBytes returns an empty array when there are no batches, and returns cachedBytes once it has been set. Otherwise it calls flushSubPackages to append every batch to buffer, copies buffer with toByteArray, patches the batch count into that copy and stores it in cachedBytes. Nothing ever clears cachedBytes. The class comment says so directly: every record must be encoded before toBytes is called.

That rule is enforced by nothing. encodeRecord still creates batches and returns sizes after a snapshot, so the caller believes the bytes were spent. The cache also cannot simply be dropped. buffer already holds the batches from the first call, so a second flushSubPackages would append every batch a second time after the first copies.

The second weakness is ordering. subPackages is a HashMap, and the comment in flushSubPackages admits the batch order is undefined. With a single snapshot that hardly mattered. Once a payload can be taken several times, I want a batch that appeared in an earlier snapshot to keep its position in later ones. A growing HashMap can rehash and reorder its entries.

My plan is to make the cache a true cache. encodeRecord clears cachedBytes before it touches any batch. The next toBytes then rebuilds from scratch: it resets buffer, writes the stored header bytes back, flushes the batches and patches the count as before. To make that possible, writeHeader keeps the header array it writes in a new private field, initialised to an empty array in the constructor. The map becomes a LinkedHashMap, so batches come out in the order their keys were first seen. The field stays declared as HashMap, which LinkedHashMap extends, so the declaration and the existing import need no change beyond adding the new import.

The code itself suggests another way: keep buffer untouched and assemble each snapshot in a fresh stream. That would leave flushSubPackages writing into a buffer nobody reads. Resetting buffer and reusing flushSubPackages keeps that public method meaningful, since toBytes still goes through it. The header is rewritten with the three-argument write, which on a ByteArrayOutputStream throws no IOException. toBytes therefore keeps its signature. I also considered re-calling HeaderUtil.buildHeader on each rebuild. toBytes has no Context, and a header built at a different moment might differ, so storing the exact bytes is safer.

An example, assuming a header of 30 bytes, batch headers of 25 bytes and records of 40 bytes, with batch bytes matching the sizes encodeRecord reports. One record under key A returns 65, and toBytes yields 95 bytes with count 1 in bytes 28 and 29. A record under key B then returns another 65. Under the present lines the next toBytes hands back the same 95 bytes with count 1, and B is lost. Under the new lines the call rebuilds to 160 bytes with count 2, A's batch first and B's second. Another record under key A after that grows A's batch in place, keeps the count at 2 and keeps A first.

Edge cases. A builder with no batches still returns an empty array, and toBytes called twice with nothing encoded in between still returns the identical cached array. writeCount still reads subPackages.size() at snapshot time, so the count always matches the batches written. If encodeRecord throws, the cache has already been cleared. That costs only a rebuild, and the bytes stay correct. A batch left in the map by a failed encode is written exactly as before. An external call to flushSubPackages used to leave extra batches in buffer that the next toBytes would duplicate. Now toBytes resets buffer first, so such a call no longer corrupts the payload. This change relies on PayloadBatch.toBytes reflecting records added after an earlier call. That probably holds, but it still has to be checked, because the batch might cache its own bytes.

The only caller I know of creates the builder through create and presumably takes toBytes once after encoding. Nothing changes for it: same header, same count position, same sizes returned from encodeRecord. The only difference is that batch order becomes deterministic rather than hash-dependent, and the receiving side should not have relied on an undefined order anyway. getByteSize and getRecordCount are untouched.

The class comment, the cachedBytes description and the ordering comment in flushSubPackages all become false and need rewriting. The constructor needs the new map type and the header field initialised.

A test should encode one record, take toBytes, then encode a record with a different key. It should assert that the second snapshot is longer, holds count 2 at headerSize minus 2 and contains no duplicated batch. A second case should check that two calls with nothing encoded in between return the same array. A third should encode keys in a known order and assert that the batches appear in that order.

@@ -2,8 +2,9 @@
  * Top-level RecordEncoder for one payload. create writes a HeaderUtil header into the buffer, and
  * encodeRecord routes each record to a PayloadBatch chosen by its SubPackageKey name. toBytes
  * appends every batch after the header and writes the batch count into the header's last two
- * bytes. The first toBytes result is cached, so every record must be encoded before toBytes is
- * called.
+ * bytes. The toBytes result is cached only until another record is encoded, so records may be
+ * added after a snapshot and the next toBytes call includes them. Batches keep the order in which
+ * their keys were first seen.
  */
 package com.e.a.b.event;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,13 @@
     private ByteArrayOutputStream buffer;
     private HashMap<String, PayloadBatch> subPackages;
     /**
-     * Set by the first toBytes call that finds batches; later calls return it unchanged.
+     * Set by toBytes when batches exist; later calls return it until encodeRecord clears it.
      */
     private byte[] cachedBytes;
+    /**
+     * The header exactly as writeHeader wrote it, so toBytes can rebuild the buffer from it.
+     */
+    private byte[] headerBytes;
     /**
      * Offset of the two-byte batch count, which is headerSize minus 2.
      */
@@ -39,8 +45,10 @@
 
     private EventPayloadBuilder() {
         buffer = new ByteArrayOutputStream();
-        subPackages = new HashMap<>();
+        // Insertion order keeps batches in first-seen order across toBytes calls.
+        subPackages = new LinkedHashMap<>();
         cachedBytes = null;
+        headerBytes = new byte[0];
         headerOffset = 0;
         headerSize = 0;
     }
@@ -70,6 +78,9 @@
         String subPackageName = PayloadBatch.toSubPackageName(key);
         String caller = Logger.label("tryAppendOneRecord");
         Logger.log(TAG, caller + " eventsSubPackageName = " + subPackageName);
+
+        // Any record may change the payload, so the next toBytes call has to rebuild it.
+        cachedBytes = null;
 
         int size;
         // Records with the same four key strings share one batch.
@@ -101,6 +112,10 @@
         } else if (cachedBytes != null) {
             result = cachedBytes;
         } else {
+            // Rebuild from the header each time, so records encoded after an earlier call are
+            // included and no batch is written into the buffer twice.
+            buffer.reset();
+            buffer.write(headerBytes, 0, headerBytes.length);
             flushSubPackages();
             byte[] data = buffer.toByteArray();
             // The count is patched into the copy from toByteArray, not into buffer itself.
@@ -112,7 +127,8 @@
     }
 
     public void flushSubPackages() {
-        // HashMap gives no fixed order, so the order of batches in the payload is not defined.
+        // subPackages keeps insertion order, so batches follow the order in which their keys were
+        // first seen and keep their positions from one toBytes call to the next.
         for (Map.Entry<String, PayloadBatch> entry : subPackages.entrySet()) {
             PayloadBatch subPackage = entry.getValue();
             byte[] bytes = subPackage.toBytes();
@@ -135,6 +151,8 @@
 
         byte[] header = HeaderUtil.buildHeader(context, chinaMode, 0);
         buffer.write(header);
+        // Kept so toBytes can write the same header again after resetting the buffer.
+        headerBytes = header;
         // Points at the last two header bytes, which writeCount overwrites.
         headerOffset = headerSize - 2;
     }
